The bulletin header record works out its trip and seat totals only at construction. If a count is changed afterwards, for instance the Mul counts, which always start at zero, the totals no longer match the counts unless the caller repeats the sums by hand. Offer a way to bring both totals up to date from the current counts on request. Headers built and written as today must not change.

The constructor adds the four trip counts into totViag and the four seat counts into totLug, and that is the only moment the sums are made. The class comment says so openly: the setters do not recompute either total, so whoever changes a count must set its total too. The gap matters most for viagMul and lugMul. The row does not supply them and the constructor writes zero, so a caller with real Mul figures has to put them in later and then repeat the addition outside the class.

With the figures from the constructor's own example, viagOrd 10, viagRft 2 and viagRfp 1 give totViag 13, while lugOrd 400, lugRft 80 and lugRfp 40 give totLug 520. If a caller then sets viagMul to 3 and lugMul to 120, the totals stay at 13 and 520, although the counts now add up to 16 and 640. With the new method, a call to recalcularTotais after those setters gives 16 and 640. Without that call the totals stay at 13 and 520, exactly as now.

I could make each count setter refresh its total, but that changes what existing setters do. Code that sets a total first and a count afterwards would silently lose the total it chose. An explicit recalcularTotais leaves the decision with the caller, and an explicitly set total survives until someone asks for the sums again. I move the two additions into that method and have the constructor call it, so each formula exists in one place. The method is final because the constructor uses it, and an override running on a half-built object would be a trap.

The call sits where the sums are now, after all eight counts have been assigned, so construction gives the same totals. The DAO that builds this object from a row and returns its toString therefore gets the same totals as before. Two edge cases belong in the method's comment. Recalculating overwrites totals set by hand, which is the purpose of the call. A count set to null makes the addition throw NullPointerException; I do not turn it into zero there, because that would hide a missing figure in the totals. The constructor cannot run into this, since it turns null row values into zero. The class comment also needs a small correction, because setting the total is no longer the only remedy after a count changes.

A test should build a header from the example row and expect 13 and 520, then set the Mul counts to 3 and 120 and check that the totals hold still until recalcularTotais is called, after which they are 16 and 640. It should also set a total by hand and confirm that it stays until the next recalculation replaces it.

@@ -3,8 +3,9 @@
  * fixed-width text line starting with "J". The constructor reads eight row positions, fills in the
  * fixed section, check digit and operation code, and computes the trip and seat totals once.
  * toString then lays the fields out in the order of the position comments and adds the current
- * date and time. The setters do not recompute totViag or totLug, so a count changed after
- * construction needs its total set as well.
+ * date and time. The setters do not recompute totViag or totLug, so after a count is changed
+ * the caller either calls recalcularTotais, which sums both totals again from the current
+ * counts, or sets the total as well.
  */
 package com.lanbemex.ventaboletos.vo.exportacao;
 
@@ -59,14 +60,28 @@
 		
 		// Example: viagOrd 10, viagRft 2 and viagRfp 1 give totViag 13; lugOrd 400, lugRft 80 and
 		// lugRfp 40 give totLug 520.
-		totViag = viagOrd + viagMul + viagRft + viagRfp;
-		totLug  = lugOrd + lugMul + lugRft + lugRfp;
+		recalcularTotais();
 		
 		// Fixed header values: section "0000", check digit 0 and operation "I".
 		secao = "0000";
 		digVer = 0;
 		
 		codOper = "I";
+	}
+	
+	/**
+	 * Sums totViag and totLug again from the current counts. To be called after changing counts
+	 * through the setters, for example the Mul counts, which the constructor leaves at zero.
+	 * Example: totals of 13 and 520 become 16 and 640 once viagMul is set to 3 and lugMul to 120.
+	 *
+	 * Totals set by hand are overwritten. No count may be null here, otherwise the sum throws
+	 * NullPointerException.
+	 *
+	 * Final because the constructor calls it.
+	 */
+	public final void recalcularTotais(){
+		totViag = viagOrd + viagMul + viagRft + viagRfp;
+		totLug  = lugOrd + lugMul + lugRft + lugRfp;
 	}
 	
 	@Override
